The text reader shows long documents such as the privacy policy and the terms and conditions, but the only way to locate anything in them is to scroll. There is no search, so a user who wants one particular clause has to read past everything else.

Please let the reader search the displayed text from the action bar: highlight matches while the user types, move to the next match on submit, and clear the highlights when the search is closed. An active search should survive rotation, and should also work when typed before a page has finished loading. Existing callers, titles and link behaviour must stay unchanged.

The screen does very little after it has loaded its content. onCreate sets the title, finds the WebView, and either passes a string resource to loadDataWithBaseURL or calls loadUrl. After that, onOptionsItemSelected reacts to android.R.id.home alone. The WebView is a local val in onCreate, so no later callback can reach it. The about, login, OTP and registration screens all open this reader for the privacy policy and the terms, which are probably long texts, and for those a search is the obvious missing tool.

WebView already has the engine I need: findAllAsync highlights matches, findNext steps through them and clearMatches removes them. Searching the string from getString(textRes) myself would be worse. That string is HTML, so markup would match, and a page opened through EXTRA_URL has no string to search at all. The built-in search works on the rendered text and covers both content types in the same way. JavaScript can stay as it is, because these calls do not depend on it.

For the input I use the support library's SearchView as a collapsible action view, built in code with the action bar's themed context. The menu item takes its title and icon from android.R, so the feature needs no new strings, drawables or menu resource. A separate search bar in the layout would mean changing activity_license and writing the open and close behaviour by hand. The expanded action view brings that behaviour with it, including closing through its arrow or the Back key. The icon from android.R may look slightly dated beside the app's own icons, which is worth a glance on a device.

The query listener is small. Each text change goes to find, which stores the query in findQuery and then calls either findAllAsync or, for an empty query, clearMatches. Closing the search needs no listener of its own, because a collapsing SearchView empties its field and that arrives as a change to the empty string. Submitting calls findNext(true) and returns true. Returning true also stops SearchView from hiding the keyboard, so the user can press the search key repeatedly to walk through the matches.

Loading is asynchronous, and that is the main trap. If a user types "refund" while a URL is still at progress 40, findAllAsync searches whatever exists at that moment and may find nothing. I therefore run the search again when progress reaches 100, provided findQuery is not empty. The natural hook looks like WebViewClient.onPageFinished, but installing a WebViewClient changes what happens when a link is tapped: the link would open inside this WebView instead of being handed to another app. WebChromeClient.onProgressChanged gives me the signal without touching link handling. If 100 is reported twice, the search restarts at the first match, which is acceptable.

Rotation needs explicit support. At present savedInstanceState only goes to super.onCreate, and the content is loaded afresh. I save findQuery in onSaveInstanceState and read it back in onCreate, falling back to the empty string. When the menu is created with a non-empty query, the item is expanded and the query is set again. The order matters, because expanding a SearchView sets its text to the empty string, which reaches the listener and overwrites findQuery. I copy the value to a local first. The field is then filled before the reloaded text is ready, and the same progress hook makes the highlights appear.

Take a terms text containing "refund" twice. With the present lines there is nowhere to type the word. With the new ones, typing it calls findAllAsync("refund"), which highlights both occurrences, and submitting moves to the second. Rotating then saves "refund" under STATE_FIND_QUERY, and the recreated screen opens with the field filled and the first match active again. The position among the matches is not kept, only the query.

onOptionsItemSelected keeps its behaviour and still returns true for every item. That does not block the search item, because the menu expands a collapsible action view whatever the handler returns. Its comment claims that only home does anything, which stops being accurate, so I reword it. The static launch functions and the extras are unaffected, so the calling screens compile and launch as before. findAllAsync requires API 16, so the module's minimum SDK still has to be checked against that.

A test should check that the menu holds the search item, that a typed query reaches the WebView, and that emptying it clears the matches. It should also report progress 40 and then 100 with a query set and expect a repeated search only at 100. A recreation test should pin down that the query returns, since reading findQuery after the expansion would silently lose it. Finally, a launch without a query should load its content and leave the search field collapsed.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.cynovio.holmes.commons.ui.R
@@ -25,6 +28,7 @@
         private val EXTRA_TEXT_RES_ID = "com.cynovio.holmes.EXTRA_TEXT_RES_ID"
         private val EXTRA_URL = "com.cynovio.holmes.EXTRA_URL"
         private val EXTRA_TITLE = "com.cynovio.holmes.EXTRA_TITLE"
+        private val STATE_FIND_QUERY = "find_query"
         private val TAG = TextReaderActivity::class.java.simpleName
 
         /**
@@ -51,6 +55,11 @@
         }
     }
 
+    private lateinit var webView: WebView
+
+    // The text being searched for, or empty when no search is active.
+    private var findQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +68,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // If the title extra is missing, the title is set to null.
         title = intent.getStringExtra(EXTRA_TITLE)
-        val webView = findViewById(R.id.text_value) as WebView
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY) ?: ""
+        webView = findViewById(R.id.text_value) as WebView
+        // A search started before the content is complete has to run again afterwards. A
+        // WebViewClient would report this too, but it would also change how links open.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && findQuery.isNotEmpty()) {
+                    find(findQuery)
+                }
+            }
+        })
         // 0 means no text extra was given, because Android never assigns resource id 0.
         val textRes = intent.getIntExtra(EXTRA_TEXT_RES_ID, 0)
         if (textRes != 0) {
@@ -76,7 +95,51 @@
             finish()
         }
 
-        // Every item reports as handled, even though only home does anything.
+        // Every item reports as handled. The search item needs no branch here, because the menu
+        // expands its search field by itself.
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search field empties it, so this also clears the matches.
+            override fun onQueryTextChange(newText: String): Boolean {
+                find(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        val findItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        findItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the field and with it findQuery, so the query is read first.
+        val activeQuery = findQuery
+        if (activeQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    private fun find(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
 }
